XInterval only knows how to combine two intervals at a time, and each result comes back as either an interval, null, or a small unordered collection. Code that keeps a set of ordinals as several intervals has to sort and merge them by hand, and the chat read-tracking code does exactly that. We want the interval class itself to handle whole collections of intervals as sets of ordinals. It should offer normalising, union, intersection, subtraction, gaps within a bound, membership and total size. Results should always come back sorted, with no overlapping or touching intervals, so every caller sees the same form.

XInterval models one closed range of positive ordinals. Its set-like methods, intersection, union and relativeComplement, each take one other interval. intersection returns null when the two are disjoint. union returns null when a gap separates them. relativeComplement returns a list that puts the upper leftover piece before the lower one. For 1-10 minus 4-6 it yields 7-10 and then 1-3. That is fine for pairwise checks, but a set of read or unread ordinals is rarely a single interval. The class gives no help once there are more than two.

The chat read-tracking code holds a list of read intervals. Its markRead works by taking `merged = interval`, calling `merged.union(read)`, and comparing `read.getFrom()` with `merged.getTo()` to decide where a new range goes. That is a hand-rolled merge loop, and any other place that wants the same thing will write its own. Several things then need answering separately at each call site. Are 1-3 and 4-6 one range or two? What is the sort order when two intervals share a start? Which of the two pieces comes first after a subtraction? The answers belong in one place, next to the interval arithmetic they rest on.

So I am adding a group of static operations over Collection<XInterval>. They treat the collection as the set of ordinals it covers. They all return a normalized list: sorted ascending by from value, with no two members overlapping or adjacent. Because every result has this form, results can be compared with equals on the list, fed back in as input, or walked in order without further checks. I am leaving the pairwise methods untouched. Their null results and the upper-then-lower order of relativeComplement are documented and may be relied on. I only add a javadoc pointer from relativeComplement to the new subtract for callers who want ascending order.

Sorting needs care. compareTo orders only on fFrom, and its own comment says that intervals with equal starts but different ends compare as 0. I could tighten compareTo to break ties on fTo. That would change a result callers get today, and a sorted set keyed on it would start keeping entries it now treats as duplicates. Instead I add a private static Comparator, ORDER, that compares fFrom and then fTo. It is used only by the new code. The subtraction inside it is as safe as the one in compareTo, since both ends are always positive.

The merging rule is "intersects or adjacent", which is exactly the test union already uses before building a result. I lift that test into a public isMergeable(XInterval) and have union call it. Union's behaviour does not change: the same condition guards the same constructor call. normalize can then ask whether two intervals merge without allocating an interval just to check for null.

normalize copies the input into a new list, sorts it with ORDER, and sweeps once. It keeps a current interval and extends it with union while the next one is mergeable. When the next one is not mergeable, it emits current and starts again. Take the input 5-7, 1-2, 3-3, 6-9. It sorts to 1-2, 3-3, 5-7, 6-9. Then 1-2 and 3-3 are adjacent and become 1-3. For 1-3 and 5-7, isAdjacent compares 4 with 5, so 1-3 is emitted. Then 5-7 and 6-9 intersect and become 5-9. The result is 1-3 and 5-9. Today the only way to get this is to chain union calls by hand and handle each null. The caller's collection is never modified. XInterval has no mutators, so emitting the same instances that came in is safe. Null elements are not supported, and I say so in the javadoc rather than silently skipping them.

The static union concatenates both collections and normalizes. The static intersection normalizes both sides and walks them in step. At each step it takes the pairwise intersection and keeps it when it is non-null, then advances whichever side ends first; when the ends are equal it advances the right side. The output needs no second normalize. Suppose two adjacent result pieces came from the same left interval. They would then have to come from two right intervals that are themselves adjacent or overlapping, which normalization rules out. The same argument works with the sides swapped.

subtract normalizes both sides. For each remaining interval it keeps a running from. Cuts that end below from are skipped. The loop stops at the first cut that starts beyond the interval. When a cut starts after from, the piece between them is emitted, and from moves past the cut. For 1-10 minus 4-6 the result is 1-3 then 7-10: the same ordinals relativeComplement gives, in ascending order.

The one subtle edge in subtract is Integer.MAX_VALUE. If I advanced from to cut.fTo + 1 after a cut ending at MAX_VALUE, it would overflow to a negative number. The trailing piece would then go to the constructor with a negative from and throw BadIntervalSpecified. To avoid that, I check whether the cut reaches the interval's end before moving from. If it does, I mark the interval as covered and stop. From then on, from is only ever cut.fTo + 1 for a cut that ends strictly below interval.fTo, so it can never exceed interval.fTo or overflow. The trailing piece is always valid when it is emitted. isAdjacent has a similar overflow at MAX_VALUE, but it is harmless there: MAX_VALUE + 1 wraps to a negative value and never equals a positive from.

complement(intervals, within) answers "which ordinals in this range are missing". It is simply subtract with a singleton list holding within, which, along with the sort in normalize, is why Collections joins the imports together with Comparator. For 2-3 and 7-8 within 1-10, it gives 1-1, 4-6 and 9-10. A single-ordinal gap comes back as an n-n interval, which the constructor already accepts.

contains(intervals, ordinal) scans for any member containing the ordinal. It needs no normalization, since overlaps do not affect membership. getTotalSize normalizes first so that overlapping input is not counted twice. For example, 1-5 and 3-7 give 7, not 10. It sums into a long, because many large intervals can add up to more than an int holds even though each getSize fits. I name it getTotalSize rather than overloading getSize, so the instance accessor stays unambiguous at call sites. The static union and intersection do share names with the instance methods. The arities differ, so existing calls like merged.union(read) still resolve to the one-argument instance method and return what they return today.

The class javadoc gains a sentence describing the collection operations and the normalized form they return. That guarantee is what callers will rely on, so it belongs at the top rather than repeated on each method. No constructor, field or existing return value changes. Both serializer paths construct intervals with the two-argument constructor exactly as before, and toString is untouched, so stored or transmitted forms are unaffected.

Tests should pin down several cases. normalize must merge adjacent intervals as well as overlapping ones, order equal starts by their end, and return an empty list for empty input. intersection must handle shared end points, for example 1-5 with 5-9 giving 5-5. subtract must return ascending pieces, return nothing when fully covered, and cope with cuts at both ends of an interval. complement must work across a range ending at Integer.MAX_VALUE without throwing. getTotalSize must not double-count overlaps. And the instance union must still return null for 1-2 and 4-5, since the isMergeable refactor must not change it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import welvatec.core.exceptions.XRuntimeException;
@@ -9,6 +11,8 @@
 /**
   Interval is a class used to represent a range spanning from one integer to another.
   Operations such as intersection and union return a new Interval.
+  Static operations work on collections of intervals treated as sets of ordinals and always return
+  a normalized list: sorted on from values, with no two intervals overlapping or adjacent.
 */
 public final class XInterval
        implements Comparable<XInterval>
@@ -21,6 +25,24 @@
     private int fTo;
 
     /* ========================================================================================= *
+     * Class variables.
+     * ========================================================================================= */
+
+    /**
+      Orders intervals on from values and then on to values. Unlike compareTo this is a total order
+      consistent with equals, so sorting with it is deterministic.
+    */
+    private static final Comparator<XInterval> ORDER = new Comparator<XInterval>() {
+        public int compare(XInterval a, XInterval b)
+        {
+            // Ordinals are positive, so the subtractions cannot overflow.
+            int  retval = a.fFrom - b.fFrom;
+
+            return (retval!=0)? retval : a.fTo - b.fTo;
+        }
+    };
+
+    /* ========================================================================================= *
      * Constructors.
      * ========================================================================================= */
 
@@ -142,17 +164,26 @@
     }
 
     /**
+      This method returns true if this interval and that interval can be joined into a single
+      interval, i.e. they intersect or are adjacent.
+    */
+    public boolean isMergeable(XInterval that)
+    {
+        return intersects(that)||isAdjacent(that);
+    }
+
+    /**
       This method returns the union of this interval and that interval.
     */
     public XInterval union(XInterval that)
     {
         // Returns null when a gap separates the intervals, since the union would not be one range.
-        return (intersects(that)||isAdjacent(that))? new XInterval(Math.min(fFrom,that.fFrom), Math.max(fTo,that.fTo)) : null;
+        return isMergeable(that)? new XInterval(Math.min(fFrom,that.fFrom), Math.max(fTo,that.fTo)) : null;
     }
 
     /**
       This method returns the relative complement of this interval and that
-      interval. (Partial disjoint).
+      interval. (Partial disjoint). Use subtract for the result in ascending order.
     */
     public Collection<XInterval> relativeComplement(XInterval that)
     {
@@ -168,6 +199,152 @@
         }
         if ( this.fFrom < that.fFrom && that.fFrom <= this.fTo ) {
             retval.add( new XInterval( this.fFrom, that.fFrom - 1 ));
+        }
+        return retval;
+    }
+
+    /* ========================================================================================= *
+     * Collection operations.
+     * ========================================================================================= */
+
+    /**
+      Returns the normalized form of the given intervals: a new list sorted on from values in
+      which overlapping and adjacent intervals are merged, e.g. 5-7, 1-2, 3-3 and 6-9 give 1-3
+      and 5-9. Null elements are not allowed. The collection passed is not modified.
+    */
+    public static List<XInterval> normalize(Collection<XInterval> intervals)
+    {
+        List<XInterval>  sorted  = new ArrayList<XInterval>(intervals);
+        List<XInterval>  retval  = new ArrayList<XInterval>();
+        XInterval        current = null;
+
+        Collections.sort(sorted, ORDER);
+        for (XInterval interval : sorted) {
+            if (current==null) {
+                current = interval;
+            } else if (current.isMergeable(interval)) {
+                current = current.union(interval);
+            } else {
+                retval.add(current);
+                current = interval;
+            }
+        }
+        if (current!=null) {
+            retval.add(current);
+        }
+        return retval;
+    }
+
+    /**
+      Returns the normalized union of the ordinals covered by both collections.
+    */
+    public static List<XInterval> union(Collection<XInterval> these, Collection<XInterval> those)
+    {
+        List<XInterval>  all = new ArrayList<XInterval>(these);
+
+        all.addAll(those);
+        return normalize(all);
+    }
+
+    /**
+      Returns the normalized list of ordinals covered by both collections.
+    */
+    public static List<XInterval> intersection(Collection<XInterval> these, Collection<XInterval> those)
+    {
+        List<XInterval>  left   = normalize(these);
+        List<XInterval>  right  = normalize(those);
+        List<XInterval>  retval = new ArrayList<XInterval>();
+        int              i      = 0;
+        int              j      = 0;
+
+        // Walks both normalized lists in step, advancing whichever interval ends first; the pieces
+        // found this way are already sorted and neither overlap nor touch.
+        while ((i<left.size())&&(j<right.size())) {
+            final XInterval  a      = left.get(i);
+            final XInterval  b      = right.get(j);
+            final XInterval  common = a.intersection(b);
+
+            if (common!=null) {
+                retval.add(common);
+            }
+            if (a.fTo<b.fTo) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return retval;
+    }
+
+    /**
+      Returns the normalized list of ordinals covered by "these" but not by "those", e.g. 1-10
+      minus 4-6 gives 1-3 and 7-10.
+    */
+    public static List<XInterval> subtract(Collection<XInterval> these, Collection<XInterval> those)
+    {
+        List<XInterval>  remove = normalize(those);
+        List<XInterval>  retval = new ArrayList<XInterval>();
+
+        for (XInterval interval : normalize(these)) {
+            int      from    = interval.fFrom;
+            boolean  covered = false;
+
+            for (XInterval cut : remove) {
+                if (cut.fTo<from) {
+                    continue;
+                }
+                if (cut.fFrom>interval.fTo) {
+                    break;
+                }
+                if (cut.fFrom>from) {
+                    retval.add(new XInterval(from, cut.fFrom - 1));
+                }
+                // Stops before stepping past the end so that from never overflows.
+                if (cut.fTo>=interval.fTo) {
+                    covered = true;
+                    break;
+                }
+                from = cut.fTo + 1;
+            }
+            if (!covered) {
+                retval.add(new XInterval(from, interval.fTo));
+            }
+        }
+        return retval;
+    }
+
+    /**
+      Returns the normalized list of ordinals within the given interval that none of the given
+      intervals cover, e.g. 2-3 and 7-8 within 1-10 give 1-1, 4-6 and 9-10.
+    */
+    public static List<XInterval> complement(Collection<XInterval> intervals, XInterval within)
+    {
+        return subtract(Collections.singletonList(within), intervals);
+    }
+
+    /**
+      Returns true if any of the given intervals contains the specified ordinal value.
+    */
+    public static boolean contains(Collection<XInterval> intervals, int ordinal)
+    {
+        for (XInterval interval : intervals) {
+            if (interval.contains(ordinal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+      Returns the number of distinct ordinals covered by the given intervals; overlapping
+      intervals are counted once.
+    */
+    public static long getTotalSize(Collection<XInterval> intervals)
+    {
+        long  retval = 0;
+
+        for (XInterval interval : normalize(intervals)) {
+            retval += interval.getSize();
         }
         return retval;
     }
